The file, picture, avatar and video uploads in HttpUtil say nothing between the moment a request starts and the moment it succeeds or fails. With timeouts of 200000 ms, a large video on a slow connection can leave the user looking at a screen that gives no sign of life. Let a caller of any of these four uploads optionally follow how much of the request has been sent, as a whole percentage, without being called again while that number stays the same. Calls that do not ask for progress must keep working exactly as they do today.

The four upload helpers, postFiles, postPicture, postAvatar and postVideo, all end the same way. Each builds the form request, sets the connect, read and write timeouts to 200000 ms, and executes it with an anonymous StringCallback that overrides onError and onResponse and nothing else. A caller therefore hears exactly one thing about an upload: either onError(-1) or whatever deliver makes of the reply. Everything between start and finish is silent.

That silence matters more for uploads than for other requests, because the time goes into pushing the body out. A 200000 ms write timeout says that slow connections are expected here. During that time a screen can show only an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one.

The information already exists one layer down. The library's callback base class has an inProgress hook that takes a fraction, the total body size and the request id, and its default implementation does nothing. None of the four anonymous callbacks overrides it, so the library's reports are thrown away. The need is therefore to forward something that is already measured, and I do not have to count bytes myself or wrap the request body.

The first question is where the caller receives the number. Putting a progress method on ResultCallback is tempting, since every helper already takes one. That type is shared by requests that upload no files, though, and a new abstract method there would break every existing implementation. A small nested interface, UploadProgressListener, with a single onProgress(int percent), keeps the idea confined to uploads and leaves ResultCallback alone.

The second question is how the listener gets in. I keep each existing signature as it is and let it call a longer form with null as the last argument. The longer forms differ from the present ones in the number of parameters, so a call that passes null for params or callback cannot become ambiguous. Existing source still compiles, and already compiled callers still find the method they were linked against.

The third question is where the forwarding code lives. Writing the same override into four identical anonymous classes would mean four places to keep in step. Since those blocks match line for line, I move them into one private helper, executeUpload, which takes the form builder, the callback and the listener. Each upload method still assembles its own parts, and only the sending is shared. The timeouts, the onError(-1) and the call to deliver carry over unchanged.

I do not want to pass the library's fraction straight through. It is probably reported on every write to the body sink, which for a large file means a great many small steps, far more than a progress bar can use. The helper therefore turns the fraction into a whole percentage and remembers the last one it gave out. The listener hears a value only when it differs from the previous one. The remembered value starts at -1, so a first report of 0 still goes through.

Take a video whose request body is 20,000,000 bytes, written in pieces of 8,192 bytes. That is about 2,442 writes. Under the present lines the caller hears nothing until the reply or the failure. Under the new lines the first write gives a fraction of about 0.0004, which truncates to 0 and is reported. The following writes also give 0 and are dropped until one percent is reached. At 5,000,000 bytes the fraction is 0.25 and the value is 25. The last write gives 1.0 and so 100. The listener gets at most 101 different values in place of thousands of near-identical calls.

A tiny upload behaves differently, and that is fine. If the whole body is 4,096 bytes and goes out in one write, the only fraction is 1.0 and the listener is called once with 100. Callers should not count on seeing 0 first or on seeing every number in between, so the comment on the interface says only that the value is reported when it changes.

The percentage describes the whole request body, meaning form fields and every file part together, because that is what the library measures. For postFiles with several paths there is no separate figure per file, and I do not try to invent one. Likewise 100 means the body has been written out, not that the server has answered. A caller that closes its dialog at 100 would be too early; the ResultCallback remains the only signal that the upload is done. Both points belong in the interface comment, since they are the easiest things to get wrong.

A body size of zero or less gives no meaningful percentage. With a total of -1 the fraction would come out negative, and with a total of 0 the division has no useful result. The helper returns early when total is not positive, in the same condition that handles a null listener. A caller in that situation sees what it sees today: no progress, then the result.

The number can also go backwards. If the HTTP client resends a body after a connection failure, the count probably starts again from the beginning. I compare with "not equal" and not with "greater than" for that reason: a restarted transfer then shows its real state and does not sit frozen at its old high mark until it catches up. As for threading, I expect the library to deliver inProgress on the same thread as onResponse, which would let a listener touch views directly, but that should be confirmed against the library version in use before anyone relies on it.

An exception thrown by a listener is not caught in the helper. The onResponse next to it does not wrap its call to deliver either, and hiding a listener's mistake behind onError(-1) would wrongly report a failed upload while the transfer may still be running. The remembered percentage is a field of the anonymous callback, so two uploads running at once keep separate counts and neither suppresses the other's reports.

A test can drive this against a local mock server. It should pin down that an upload of several hundred kilobytes with a listener yields no two equal values in a row, that all of them lie between 0 and 100, and that 100 is the last one before the reply arrives. It should run all four uploads through the longer form, because each passes the listener on separately. Finally, the shorter forms should deliver the same result as before, and an unreachable server should still lead to onError(-1) with or without a listener.

@@ -32,6 +32,15 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+
+    /**
+     * Follows the sending of an upload. The percentage covers the whole request body, form fields
+     * and all files together, and is reported only when it changes. 100 means the body has been
+     * sent, not that the server has answered; the ResultCallback still reports the outcome.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public HttpUtil() {
     }
@@ -161,6 +170,10 @@
     }
 
     public static void postFiles(Object tag, String url, Map<String, String> params, String[] files, final ResultCallback callback) {
+        postFiles(tag, url, params, files, callback, null);
+    }
+
+    public static void postFiles(Object tag, String url, Map<String, String> params, String[] files, ResultCallback callback, UploadProgressListener listener) {
         Log.e("HttpUtil", "Sending URL " + url + " with params " + format(params));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
         if (params != null) {
@@ -182,19 +195,15 @@
             postFormBuilder.addFile("file", temp.getName(), temp);
         }
 
-        postFormBuilder.build().connTimeOut(200000L).readTimeOut(200000L).writeTimeOut(200000L).execute(new StringCallback() {
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-1);
-            }
-
-            public void onResponse(String response, int id) {
-                deliver(response, callback);
-            }
-        });
+        executeUpload(postFormBuilder, callback, listener);
     }
 
     //图片上传
     public static void postPicture(Object tag, String url, Map<String, String> params, String[] files, final ResultCallback callback) {
+        postPicture(tag, url, params, files, callback, null);
+    }
+
+    public static void postPicture(Object tag, String url, Map<String, String> params, String[] files, ResultCallback callback, UploadProgressListener listener) {
         Log.e("HttpUtil", "Sending URL " + url + " with params " + format(params));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
         if (params != null) {
@@ -216,19 +225,15 @@
             postFormBuilder.addFile("PICTURE", temp.getName(), temp);
         }
 
-        postFormBuilder.build().connTimeOut(200000L).readTimeOut(200000L).writeTimeOut(200000L).execute(new StringCallback() {
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-1);
-            }
-
-            public void onResponse(String response, int id) {
-                deliver(response, callback);
-            }
-        });
+        executeUpload(postFormBuilder, callback, listener);
     }
 
     //用户头像上传
     public static void postAvatar(Object tag, String url, Map<String, String> params, String touXiang, String[] files, final ResultCallback callback) {
+        postAvatar(tag, url, params, touXiang, files, callback, null);
+    }
+
+    public static void postAvatar(Object tag, String url, Map<String, String> params, String touXiang, String[] files, ResultCallback callback, UploadProgressListener listener) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
         if (params != null) {
             Iterator iterator = params.entrySet().iterator();
@@ -252,19 +257,15 @@
             postFormBuilder.addFile("file", temp.getName(), temp);
         }
 
-        postFormBuilder.build().connTimeOut(200000L).readTimeOut(200000L).writeTimeOut(200000L).execute(new StringCallback() {
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-1);
-            }
-
-            public void onResponse(String response, int id) {
-                deliver(response, callback);
-            }
-        });
+        executeUpload(postFormBuilder, callback, listener);
     }
 
     //视频上传
     public static void postVideo(Object tag, String url, Map<String, String> params, String video, final ResultCallback callback) {
+        postVideo(tag, url, params, video, callback, null);
+    }
+
+    public static void postVideo(Object tag, String url, Map<String, String> params, String video, ResultCallback callback, UploadProgressListener listener) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
         if (params != null) {
             Iterator iterator = params.entrySet().iterator();
@@ -281,13 +282,34 @@
             postFormBuilder.addFile("file", file.getName(), file);
         }
 
+        executeUpload(postFormBuilder, callback, listener);
+    }
+
+    // Sends an upload and hands its reply to the callback. A listener, if there is one, is told
+    // the percentage sent, but only when the whole number changes.
+    private static void executeUpload(PostFormBuilder postFormBuilder, final ResultCallback callback, final UploadProgressListener listener) {
         postFormBuilder.build().connTimeOut(200000L).readTimeOut(200000L).writeTimeOut(200000L).execute(new StringCallback() {
+            private int lastPercent = -1;
+
             public void onError(Call call, Exception e, int id) {
                 callback.onError(-1);
             }
 
             public void onResponse(String response, int id) {
                 deliver(response, callback);
+            }
+
+            public void inProgress(float progress, long total, int id) {
+                // Without a known body size there is no percentage to report.
+                if (listener == null || total <= 0) {
+                    return;
+                }
+
+                int percent = (int)(progress * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
     }
